The move-servers dialog offers every target zone in one sorted combo box. On an installation with many zones the user has to scroll through a drop-down that shows only a few rows at a time, which is slow and makes it easy to pick a neighbouring zone. When there are more zones than the drop-down shows at once, let the user type part of a name, in any case, to narrow the choice, with the cursor starting there and Up and Down stepping through the zones left. Confirming must be impossible while nothing matches. Short lists must look and behave as today.

The dialog copies the zone names into an array, sorts it and hands the whole array to a JComboBox. That is the only way to reach a zone: open the drop-down and scroll, or press keys while the combo has the focus. JComboBox shows eight rows by default, so with sixty zones most of the list is hidden at any moment. Sorting helps only someone who knows how a name begins, and zone names with a common prefix defeat even that.

The need is to search by any part of a name. I want a text field between the existing label and the combo, and a combo that holds only the zones containing the typed text. The sorted array is a local variable today, so I keep it in a field; otherwise the names would have to be copied from the zones vector and sorted again to restore the full list once the combo has been narrowed.

The obvious alternative is to make the combo itself editable. I reject that because an editable combo reports whatever text was typed as its selected item. MoveServersActions casts getSelectedItem to String and stores it as the result, so a half-typed name would travel on as the target zone. With a separate field, the combo can only ever hold real zone names, and that class needs no change.

Another question is whether to change the combo's contents in place or give it a new model. Emptying and refilling the existing model fires a selection event for each step, and ZoneChoiceListener reacts to those events by touching the 16 action. A fresh DefaultComboBoxModel, with its selection settled before it is installed, avoids that flicker. The price is that setModel fires no item event, so the listener does not hear about the new selection and I have to refresh the 16 action myself.

That refresh already exists inside onDelete: it enables the 16 action when the combo has a selected item and disables it otherwise. I move it into a method of its own, updateOkState, and call it both when the dialog opens and after each narrowing. The null checks on the actions object and the combo go with it, so the opening behaviour is the same as now. The comment about an empty zones vector moves too, reworded to cover a filter that matches nothing.

Selection needs a rule. If the zone currently selected still matches, it stays selected. If it does not, the first match is selected, which mirrors how the combo starts today with its first sorted name. If nothing matches, the combo is empty, getSelectedItem returns null and the 16 action is disabled, so a null zone cannot be confirmed by way of that button.

Take ten zones: Athens, Berlin, Cairo, Delhi, Lima, London, Madrid, Oslo, Paris, Rome. Today the combo offers all ten with Athens selected, and reaching Oslo means going through the list. With the new field, typing "LO" leaves London and Oslo, because matching ignores case and looks anywhere in the name. Athens no longer matches, so London becomes selected, and one press of Down moves to Oslo.

With the same zones, typing "xyz" leaves nothing, and the 16 action goes disabled. Clearing the field brings back all ten, selects Athens and enables the action again. One consequence is worth accepting knowingly: a zone picked before a fruitless search is not remembered after it. Remembering it would need a second notion of selection beside the combo's own, and the combo always shows plainly which zone is about to be used.

Comparison lower-cases both sides with Locale.ENGLISH rather than the default locale. Under a Turkish default, a capital I and a lower-case i would not meet, and the same zones would match differently from one workstation to the next. I also trim the typed text, so a stray blank at either end does not empty the list, while a blank inside a name still counts. An empty field matches every zone, since every string contains the empty string.

The field should not appear when it has no use. If the number of zones is no larger than the combo's getMaximumRowCount, the whole list is already on view when it opens, so the layout, the focus and the size stay as they are. Eight zones therefore get the present dialog with the default row count, and nine get the field. Asking the combo for its limit keeps this true if someone later changes the row count before that check.

When the field is there, it should have the focus on opening, because typing is the quickest way in. onDelete currently gives the focus to the combo, so it now prefers the field when one exists. Moving the focus would cost the user the arrow keys, so Up and Down in the field step the combo's selection and stop at either end. Stepping uses setSelectedIndex, which does fire item events, so ZoneChoiceListener keeps working there. The label's hot key still leads to the combo, and the field takes the label's text as its accessible name. That avoids a new message key, which would have to exist in the resource bundles as well.

The panel probably has a fixed preferred size with little room to spare, so an extra row could squeeze the others. I raise its minimum and preferred height by the field's own preferred height plus the row's insets. The width is untouched. The combo moves down one row only in this case.

For callers nothing changes in shape. ZoneActions builds the dialog and reads getSelectedZone straight away, and the constructor signature and that method keep their form. The result is still one of the names passed in, or null. The two listeners for the field are private inner classes, unlike ZoneChoiceListener, because they serve only this field and would otherwise need more package-private accessors.

A test should pin down the boundary at eight and nine zones, a match in the middle of a name in a different case, and a selection that survives a filter it matches. It should also check that a filter with no match leaves getSelectedItem null and the 16 action disabled, and that clearing the field enables it again. Stepping down at the last match and up at the first should leave the selection alone. The constructor opens the dialog itself, so such tests probably need a stand-in for the service that shows it, and how easy that is still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds and opens a dialog that lists servers and offers the zones, sorted, in a combo box, then
- * records which zone the user confirms. The constructor lays out the panel and attaches
+ * records which zone the user confirms. When there are more zones than the combo shows at once, a
+ * text field above it narrows them by name. The constructor lays out the panel and attaches
  * ServerSelectionHandler, which keeps the list unselected, and ZoneChoiceListener, which enables
  * the 16 action. It then creates MoveServersActions and shows the dialog through the ImaContext
  * service. MoveServersActions reads the combo and writes selectedZone back through the
- * package-private accessors, and onDelete sets the 16 action's enabled state from whether the
- * combo holds a selection.
+ * package-private accessors, and updateOkState sets the 16 action's enabled state from whether the
+ * combo holds a selection, both when the dialog opens and after the zones have been narrowed.
  */
 package com.pelvaro.ima.Plugins.IMACoreSettingsMgr.dialogs;
 
@@ -21,16 +22,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that shows the servers read-only and lets the user pick a target zone. The chosen
@@ -40,6 +48,10 @@
     
     private JList serverList;
     private JComboBox zoneCombo;
+    /**
+     * Null when the combo can show all zones at once, since there is nothing to narrow then.
+     */
+    private JTextField zoneFilter;
     private JScrollPane listScroll;
     private DataProvider owner;
     private InputBinding actions;    
@@ -49,6 +61,10 @@
      */
     private Vector servers;
     private Vector zones;
+    /**
+     * All zone names in sorted order; the combo holds only those that match zoneFilter.
+     */
+    private String[] zoneNames;
     /**
      * Null until the 16 action stores the combo's item, and set back to null by the 4 action.
      */
@@ -111,6 +127,7 @@
         // Natural String order is case-sensitive, so for example "Zone2" sorts before "zone1"; the
         // combo then starts with the first sorted name selected, unless the array is empty.
         Arrays.sort(zoneList);
+        this.zoneNames = zoneList;
         this.zoneCombo = new JComboBox(zoneList);
         s = ZonesPlugin.getRawString("SELECT_NEW_ZONE");
         label = new JLabel(MnemonicUtil.stripMnemonics(s));
@@ -118,6 +135,12 @@
         label.setLabelFor(this.zoneCombo);
         main.add(label,  constraints);
         constraints.gridy = 3;
+        // A list that fits into the open combo needs no filter, so the dialog stays as small as
+        // possible.
+        if (zoneList.length > this.zoneCombo.getMaximumRowCount()) {
+            this.addZoneFilter(main, constraints, label.getText());
+            constraints.gridy = 4;
+        }
         // The listener is attached before the actions exist, which is why ZoneChoiceListener
         // checks for null actions.
         this.zoneCombo.addItemListener(new ZoneChoiceListener(this));
@@ -153,6 +176,74 @@
     }
     
     /**
+     * Creates the filter field in the row that constraints points at and makes the panel taller by
+     * that row, because the panel's size is fixed and would otherwise squeeze the other rows.
+     */
+    private void addZoneFilter(JPanel main, GridBagConstraints constraints, String name) {
+        this.zoneFilter = new JTextField();
+        // The label's hot key belongs to the combo, so the field gets its name directly.
+        this.zoneFilter.getAccessibleContext().setAccessibleName(name);
+        this.zoneFilter.getDocument().addDocumentListener(new ZoneFilterListener());
+        this.zoneFilter.addKeyListener(new ZoneStepListener());
+        main.add(this.zoneFilter, constraints);
+        
+        Dimension size = main.getPreferredSize();
+        size.height += this.zoneFilter.getPreferredSize().height +
+                constraints.insets.top + constraints.insets.bottom;
+        main.setMinimumSize(size);
+        main.setPreferredSize(size);
+    }
+    
+    /**
+     * Offers only the zones whose name contains the typed text, ignoring case. The selected zone
+     * is kept if it still matches, otherwise the first match is selected.
+     */
+    private void applyZoneFilter() {
+        // A fixed locale makes the same text match the same zones on every workstation.
+        String typed = this.zoneFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+        Vector matches = new Vector();
+        for (int i = 0; i < this.zoneNames.length; i++) {
+            if (this.zoneNames[i].toLowerCase(Locale.ENGLISH).indexOf(typed) >= 0) {
+                matches.add(this.zoneNames[i]);
+            }
+        }
+        Object current = this.zoneCombo.getSelectedItem();
+        // The new model selects its first element by itself, or nothing if it is empty.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(matches);
+        if (matches.contains(current)) {
+            model.setSelectedItem(current);
+        }
+        this.zoneCombo.setModel(model);
+        // setModel fires no item event, so ZoneChoiceListener does not run here.
+        this.updateOkState();
+    }
+    
+    /**
+     * Moves the combo's selection by step and stays put at either end of the list.
+     */
+    private void stepZone(int step) {
+        int next = this.zoneCombo.getSelectedIndex() + step;
+        if (next >= 0 && next < this.zoneCombo.getItemCount()) {
+            this.zoneCombo.setSelectedIndex(next);
+        }
+    }
+    
+    private void updateOkState() {
+        if (this.actions != null) {
+            boolean enabled = false;
+            // A combo with any zones in it always has one selected, so the 16 action is enabled;
+            // with an empty zones vector, or a filter that matches nothing, getSelectedItem is
+            // null and the action is disabled.
+            if (this.zoneCombo != null &&
+                    this.zoneCombo.getSelectedItem() != null) {
+                enabled = true;
+            }
+            this.actions.setButtonsEnabled(16,
+                    enabled);
+        }
+    }
+    
+    /**
      * Holds the result only once the dialog has closed: the zone name after the 16 action, null
      * after the 4 action or if neither ran.
      */
@@ -168,21 +259,12 @@
     @Override
     public void onDelete(String actionCommand) {
         
-        if (this.zoneCombo != null) {
+        if (this.zoneFilter != null) {
+            this.zoneFilter.requestFocus();
+        } else if (this.zoneCombo != null) {
             this.zoneCombo.requestFocus();
         }
-        if (this.actions != null) {
-            boolean enabled = false;
-            // With a non-empty zones vector the combo selects its first item when it is created,
-            // so the 16 action starts enabled; with an empty vector getSelectedItem is null and
-            // the action stays disabled until ZoneChoiceListener fires.
-            if (this.zoneCombo != null &&
-                    this.zoneCombo.getSelectedItem() != null) {
-                enabled = true;
-            }
-            this.actions.setButtonsEnabled(16,
-                    enabled);
-        }
+        this.updateOkState();
     }        
     @Override    
     public void onSelect(String actionCommand) {}                
@@ -202,4 +284,36 @@
     JComboBox getZoneCombo() {return this.zoneCombo;}
     void setSelectedZone(String s) {this.selectedZone = s;}
     ComponentItem getDialog() {return this.dialog;}    
+
+/******************************************************************************************************************
+ *     Zone Filter Listeners    
+ ******************************************************************************************************************/       
+
+    /**
+     * Narrows the zones again after every change of the typed text.
+     */
+    private class ZoneFilterListener implements DocumentListener {
+        
+        @Override
+        public void insertUpdate(DocumentEvent e) {applyZoneFilter();}
+        @Override
+        public void removeUpdate(DocumentEvent e) {applyZoneFilter();}
+        @Override
+        public void changedUpdate(DocumentEvent e) {}
+    }
+    
+    /**
+     * Lets Up and Down choose among the matching zones while the focus stays in the filter field.
+     */
+    private class ZoneStepListener extends KeyAdapter {
+        
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                stepZone(1);
+            } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                stepZone(-1);
+            }
+        }
+    }
 }
